The Borre device manager spells out the same sequence in three calls: plain DFU, smart DFU and the user weight sync each register a listener on the protocol helper and then start the delegate. The order matters, yet only the plain DFU call says so, which makes it easy to get wrong when a call is added or changed. The shared manager is also declared through two properties where one would do. State the sequence, its reason and the shared instance once each. Behaviour for callers, including the order of steps and the public names, must stay the same.

Three methods here follow one pattern. `startDFU` and `startSmartDFU` both call `setTorreDFUListener` on whatever `getDeviceHelper()` returns and then call their counterpart on `borreDelegate`. `syncUserSevenWeighInfo` does the same with `setUserInfoInterfaceMethod` and `syncUserSevenWeightStart`. The order is not cosmetic: the comment in `startDFU` says the listener has to be on the helper before the delegate starts, because the helper is what parses the device's progress replies. The other two bodies depend on the same order and say nothing about it.

That is the weakness I want to fix. Nothing is broken today, but the rule lives in three bodies and is explained in one. Someone who swaps the two lines in the sync method, or writes a fourth call by copying the smart DFU one, gets no hint that a quick reply could reach the helper before the new listener is in place. I want the order to be the property of one function, with the reason written on it, so that the callers only say which listener and which delegate call they need.

I add a private `startWithListener` that takes two lambdas: one receives the helper and registers the listener, the other receives the delegate and starts the work. Two lambdas are needed because the setters differ: DFU uses one method and the weight sync another, with different listener types. A plain function taking a listener would have to branch on its type, which is worse than the repetition. On top of it sits a small `startDFUWithListener`, since both DFU variants register the same `OnDFUStateListener` in the same way and differ only in the delegate call.

Both functions are `inline`, so the lambdas cost no extra objects, and both are private, so the class offers nothing new to callers. I pass the helper and the delegate as ordinary lambda parameters and not as receivers. The manager and the delegate both have methods called `startDFU` and `startSmartDFU`, and with a receiver the reader would have to work out which one an unqualified call means. Writing `delegate.startDFU(...)` leaves no doubt that the manager is not calling itself.

Null handling has to survive exactly. At present `getDeviceHelper()?.setTorreDFUListener(...)` skips registration when the helper is null, and the delegate is started regardless. `getDeviceHelper()?.let(registerListener)` followed by an unconditional `startOnDelegate(borreDelegate)` does the same. A null listener is also still passed through to the setter, which matters because passing null is probably how a previous listener gets cleared. The moment at which `borreDelegate` is read stays after the registration too, so if reading it ever fails, the listener has already been set, just as now.

Take `startDFU("/data/fw", listener)` with a helper present. The present lines call `setTorreDFUListener(listener)` on the helper and then `startDFU("/data/fw", listener)` on the delegate. With the new lines, `startDFUWithListener(listener)` leads to the same setter call and then to the same delegate call, with the same two arguments. For `syncUserSevenWeighInfo(user, null)` the present lines pass null to `setUserInfoInterfaceMethod` and then call `syncUserSevenWeightStart(user)`; the new ones do precisely that, in that order.

The shared instance has a smaller version of the same problem. A private `instance1` is created by `lazy`, and a public `instance` does nothing except return it. A property can be public and delegated at once, so `val instance: BorreDeviceManager by lazy { BorreDeviceManager() }` says it all. I keep the explicit type so the public signature is stated and not inferred. The default synchronised `lazy` stays, so the comment about concurrent first calls remains true, and it now sits on the property that callers actually use. The Borre peripheral controller returns `BorreDeviceManager.instance` from its `getTorreDeviceManager()`, and that expression keeps both its name and its type.

Two comments have to move with the code. The explanation in `startDFU` goes to `startWithListener`, and it speaks of replies in general, because the weight sync relies on it as well as DFU. The header describes the register-then-start rule as something each call does by itself, so it should point at the shared function instead. The method signatures do not change, so other code that calls or overrides them should not need touching.

A test should pin the order and not merely the fact that both calls happen. With a recording helper and delegate, each of the three methods should show its setter first and its start call second, with the arguments unchanged, including a null listener. A second case should use a null helper and check that the delegate is still started. Whether the helper and delegate can be replaced easily in a test still has to be checked. For the instance, reading it twice and comparing by identity is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds the Torre device manager flow to the Borre scale by installing the Borre delegate and the
  * Borre protocol helper, exposed as a single lazily created instance. Calls that expect a device
- * reply (DFU, smart DFU, user weight sync) first register their listener on the protocol helper
- * and then ask the delegate to start. The helper can then report results to that listener.
+ * reply (DFU, smart DFU, user weight sync) all go through startWithListener, which registers
+ * their listener on the protocol helper and then asks the delegate to start. The helper can then
+ * report results to that listener.
  * Starting a measurement sends nothing and reports success at once, and RGB and command-value
  * calls pass straight through to the delegate.
  */
@@ -49,20 +50,44 @@
     }
     
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
-        // The listener must be on the helper before the delegate starts, because the helper is
-        // what parses the device's progress replies.
-        getDeviceHelper()?.setTorreDFUListener(dfuStateListener)
-        borreDelegate.startDFU(dfuFilePath, dfuStateListener)
+        startDFUWithListener(dfuStateListener) { delegate ->
+            delegate.startDFU(dfuFilePath, dfuStateListener)
+        }
     }
     
     override fun startSmartDFU(dfuFilePath: String?, firmwareVersion: String?, dfuStateListener: OnDFUStateListener?) {
-        getDeviceHelper()?.setTorreDFUListener(dfuStateListener)
-        borreDelegate.startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+        startDFUWithListener(dfuStateListener) { delegate ->
+            delegate.startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+        }
     }
     
     override fun syncUserSevenWeighInfo(userModel: PPUserModel?, userInfoInterface: PPUserInfoInterface?) {
-        getDeviceHelper()?.setUserInfoInterfaceMethod(userInfoInterface)
-        borreDelegate.syncUserSevenWeightStart(userModel)
+        startWithListener({ it.setUserInfoInterfaceMethod(userInfoInterface) }) { delegate ->
+            delegate.syncUserSevenWeightStart(userModel)
+        }
+    }
+    
+    /**
+     * Runs a call that expects a device reply. The listener must be on the helper before the
+     * delegate starts, because the helper is what parses the device's replies. Without a helper
+     * the registration is skipped and the delegate still starts.
+     */
+    private inline fun startWithListener(
+        registerListener: (ProtocalTorreDeviceHelper) -> Unit,
+        startOnDelegate: (BorreDelegate) -> Unit
+    ) {
+        getDeviceHelper()?.let(registerListener)
+        startOnDelegate(borreDelegate)
+    }
+    
+    /**
+     * Both DFU variants register the same listener; only the delegate call differs.
+     */
+    private inline fun startDFUWithListener(
+        dfuStateListener: OnDFUStateListener?,
+        startOnDelegate: (BorreDelegate) -> Unit
+    ) {
+        startWithListener({ it.setTorreDFUListener(dfuStateListener) }, startOnDelegate)
     }
     
     fun setCommandTemp(command: Int) {
@@ -78,9 +103,6 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls still create one
          * manager.
          */
-        private val instance1 by lazy { BorreDeviceManager() }
-        
-        val instance: BorreDeviceManager
-            get() = instance1
+        val instance: BorreDeviceManager by lazy { BorreDeviceManager() }
     }
 }
